The category grid adapter exposes its page number as a writable property, but assigning it after construction changes nothing: the grid keeps the cells of the page it was built with. Setting the page should move the adapter to that page of the same list and refresh the attached grid, so that a screen can switch pages without building a new adapter. Construction must keep working as it does now.

The constructor declares `mPage` as an `internal var`, so any code in the module can assign it. The value is only read in the `init` block, where `list.subList` produces `mList`. Since `mList` is a `val`, and `list` and `pageSize` are plain constructor parameters, nothing can compute another slice later. Take 20 items with a `pageSize` of 8 and a starting page of 0. `mList` covers indices 0 up to 8, and `getCount` returns 8. If a caller then sets `mPage` to 2, the property reads 2, but `getCount` still returns 8 and the grid is never told to redraw. The property and the content silently disagree.

I want the assignment itself to do the work. A separate method for changing the page would leave the writable property beside it, still able to drift from `mList`. Making `mPage` read-only would remove the contradiction, but it would not give screens a way to change pages, and it could break module code that assigns it. So `mPage` becomes a property in the class body, initialised from the constructor parameter, with a setter that takes a new slice, stores the value and calls `notifyDataSetChanged`. With the same 20 items, setting `mPage` to 2 then gives indices 16 up to 20, and `getCount` returns 4.

The slice arithmetic moves into one private function, used both for the initial `mList` and by the setter, so the two cannot diverge. The bounds stay the same: the start is the page times `pageSize`, and the end is capped at `list.size`. For this, `list` and `pageSize` have to be kept as private properties. Their names, types and order do not change, and neither does the parameter name `mPage`. `NearbyFragment` constructs the adapter and assigns it directly to `grid_view.adapter`, so that call still compiles and shows the same first page. A property initializer does not go through the setter, so construction sends no change notification.

The order inside the setter matters for pages that are out of range. With 20 items and a `pageSize` of 8, page 3 starts at 24, which is past the end of 20, and `subList` throws, just as the constructor does for that page today. Because the slice is taken before `field` is written, a failed assignment leaves both the old page number and the old cells in place. I prefer that to clamping, which would show a different page from the one requested. A start exactly equal to `list.size` remains valid and gives an empty page.

A test should build the adapter with 20 items, check the count on page 0, assign page 2 and expect a count of 4 and one call to a registered observer. It should also assign page 3, expect the exception, and confirm that `mPage` and the count are unchanged. The header comment says that the slice cannot be replaced after construction, so it has to be corrected too. As the setter notifies observers, it should be called on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a HomeCateBean.ResultBean list as grid cells with a picture from bean.image
- * and a name. The slice is fixed in the constructor and cannot be replaced afterward. getView
+ * and a name. The constructor picks the first page shown, and assigning mPage moves the adapter to
+ * another page of the same list. getView
  * reuses recycled rows through a ViewHolder stored in the view's tag. getItem and getItemId return
  * no real data, so rows are addressed by position only.
  */
@@ -21,16 +22,33 @@
 
 class CateNAdapter(
     private val mContext: Context,
-    list: List<HomeCateBean.ResultBean>, internal var mPage:Int, pageSize: Int
+    private val list: List<HomeCateBean.ResultBean>, mPage:Int, private val pageSize: Int
 ) : BaseAdapter() {
 
-    private val mList: List<HomeCateBean.ResultBean>
+    private var mList: List<HomeCateBean.ResultBean> = pageSlice(mPage)
 
-    init {
-        // The slice covers mPage*pageSize up to one page further, stopping at list.size. For
-        // example, 20 items with pageSize 8 and page 2 give indices 16 to 20. The start must not
-        // exceed list.size.
-        mList=list.subList(mPage*pageSize , if(pageSize + mPage*pageSize>=list.size)  list.size else pageSize + mPage*pageSize)
+    /**
+     * The page being shown. Assigning it replaces the cells and refreshes the attached view, so it
+     * must be done on the main thread. A page that starts past the end of the list throws and
+     * leaves the current page in place.
+     */
+    internal var mPage: Int = mPage
+        set(value) {
+            // Slice first, so that a failure changes neither the cells nor the page number.
+            mList = pageSlice(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The slice covers page*pageSize up to one page further, stopping at list.size. For example,
+     * 20 items with pageSize 8 and page 2 give indices 16 up to, but not including, 20. The start
+     * must not exceed list.size.
+     */
+    private fun pageSlice(page: Int): List<HomeCateBean.ResultBean> {
+        val start = page * pageSize
+        val end = if (pageSize + start >= list.size) list.size else pageSize + start
+        return list.subList(start, end)
     }
 
     override fun getCount(): Int {
